The bolt edit screen handles failures poorly. If submitting fails, the wait dialog closes and nothing tells the user what went wrong. A failed or empty address lookup says nothing and leaves location updates running. A record with no detail, type or direction crashes the screen, as does tapping door binding or confirm without a record. A picked image whose file is gone is still uploaded.

Each of these cases should produce a clear message and leave the screen usable, so the user knows what to retry. Valid records and successful submissions should behave exactly as they do now.

This screen edits one bolt record and sends it through `ManageHttpApi.bindDoor`. Most of its paths assume everything goes right. I count five places where a failure either stays silent or ends in an exception. All five belong to this screen's own job of loading the record, locating the device and submitting it.

The most visible gap is the submission callback. `onError(Throwable e, String message)` has an empty body. `onFinish` closes the wait dialog, so on failure the dialog just disappears and the form stays as it was. Nothing says whether the network failed or the server rejected the data.

I plan to show the server's message through `ToastUtils.showErrorToast`, which the screen already uses for its own errors. When the message is empty I will show a fixed fallback, "修改失败，请稍后重试". I will also log the throwable with `Log.e("TAG", ...)`, matching the existing call in the location listener. The picked image files are only deleted in `onSuccess`, and I am leaving that alone. After a failure the same files can be sent again without picking them anew, and I will say so in a short comment.

The second gap is the record itself. `bindData` checks `detailResult != null` but then reads `detailResult.getDetail()` and calls methods on the result. A record without a detail therefore throws inside `onCreate`.

Two more fields are read without any check. `switch (type)` runs on `boltBean.getType()`, and `switch (boltBean.getDirection())` runs on the direction. A switch on a null String throws NullPointerException.

Take a record whose type is null. Today the screen crashes before it shows anything. With the change, a null or empty type becomes "". That matches no case, so `index` stays -1 and no manufacturer label is set. This is exactly what the existing comment already promises for an unlisted type.

Direction works the same way. With a missing direction, neither radio button is checked and `request` gets no building value. I am updating that comment to say "including a missing one", so it stays true. I use `StringUtils.isEmpty` for the test because the file already calls it on values that start out null, such as `panoramaPath`.

When the record or its detail is absent, `bindData` will still leave the form unfilled, as the field comment says. It will also show "枪机信息加载失败" in a new else branch. I considered finishing the activity in that case. I am not doing it because it changes the screen's lifetime, and the existing test opens this screen from the detail screen and probably expects it to stay open.

The third gap follows from the second. Both `layout_bind_door` and `bt_confirm` call `detailResult.getDetail().getId()` without a check. With no record, either tap crashes the screen. I am adding one private helper that checks for the record and its detail. It shows "枪机信息缺失，请返回重试" and returns false when either is missing. Door binding then breaks out of the switch, and confirm returns before it touches `request`. The field comment on `detailResult` will be reworded to describe this.

The fourth gap is image files. `loadImage` stores whatever path the picker hands back, and if Glide cannot load it, Glide just shows the error drawable. The path can also point to a cropped file that is deleted later, for example by a cache cleanup while the screen sits in the background.

On confirm, any non-empty path becomes `new File(path)` on the request, whether or not the file still exists. The upload then fails somewhere further down. Today even that failure is silent, because `onError` is empty.

So before anything is copied into `request`, confirm will check each picked path with a small helper. The helper treats a path as missing only when it is non-empty and the file does not exist. If the panorama file is missing, the user sees "全景图片已失效，请重新选择". If the detail file is missing, the user sees "细节图片已失效，请重新选择". In both cases confirm returns before the wait dialog or any network call.

I am keeping the stale path rather than clearing it. If I cleared it, the next tap on confirm would quietly submit without the image the user meant to send. Keeping it means the message repeats until the user picks a new image, and `loadImage` replaces the path when they do.

The order of checks on confirm becomes: record, then images, then name. The name check itself, and the comment saying the wait dialog only appears after validation passes, stay as they are.

The fifth gap is in `AddressLocationListener.onLocationChanged`. An `IOException` from `Geocoder.getFromLocation` is only printed. The list then stays at its initial empty `ArrayList`, the loop never runs, and `stopLocation()` is never called, because its only call is inside the loop. The same happens when the geocoder returns an empty list. When it returns null, the method returns early, again without stopping location.

In all three cases the user tapped the location icon and sees no change in `tvAddress`, while location updates keep running. Take an offline device: today the user gets a stack trace in the log, no message, and a provider still active. With the change, the user sees "获取地址失败，请检查网络后重试" and updates stop. A null or empty result gives "未找到当前位置的地址" and also stops updates.

I am adding a helper inside the listener that calls `stopLocation()` and then posts the toast through `runOnUiThread`. The existing code already routes view changes through `runOnUiThread`, so I follow the same habit instead of assuming which thread the callback runs on. The old comment about starting from an empty list no longer fits, so I am replacing it with one that describes the new early return. `request` is still left untouched on failure. The loop and its choice of address stay as they are.

I considered handling `onProviderDisabled` as well. I do not know which providers `startLocation` registers, though. If it registers more than one, stopping everything because one of them is off could cut off a working provider, so I am leaving that callback empty.

A test should pin down several things. A record whose detail has a null type and a null direction should open without crashing and show no manufacturer label, with neither radio button checked. A picked path pointing to a deleted file should block confirm, with no call to `bindDoor`. An error callback with an empty message should show the fallback text. And a successful submission should still delete the picked files, post both flags and finish.

@@ -90,7 +90,8 @@
      */
     private AddressRequest request = new AddressRequest();
     /**
-     * Record read from the intent. When it is null, bindData leaves the form unfilled.
+     * Record read from the intent. When it or its detail is missing, bindData leaves the form
+     * unfilled and reports it, and the actions that need the record id refuse to run.
      */
     private BoltDetailResult detailResult;
     /**
@@ -126,11 +127,12 @@
         // This is the default title. For type "7" the switch below replaces it with the vehicle
         // title.
         setupToolBarObjects(R.drawable.icon_return, "人脸枪机信息", "");
-        if (detailResult != null) {
+        if (detailResult != null && detailResult.getDetail() != null) {
             boltBean = detailResult.getDetail();
             etBoltName.setText(boltBean.getAddress());
             tvDeviceCode.setText(boltBean.getCode());
-            String type = boltBean.getType();
+            // A missing type is treated like an unlisted one instead of failing the switch.
+            String type = StringUtils.isEmpty(boltBean.getType()) ? "" : boltBean.getType();
             // Maps the record's type code to an index, and the next switch turns the index into a
             // manufacturer label. For example, type "7" gives index 0, which sets a label and also
             // the vehicle title. Type "5" gives index 2, which sets the same label but keeps the
@@ -179,9 +181,10 @@
                     break;
             }
             // Checking a radio button here fires onRadioCheck, so "0" or "1" also reaches request
-            // through setBuilding. Any other value checks neither button and leaves that request
-            // value unset.
-            switch (boltBean.getDirection()) {
+            // through setBuilding. Any other value, including a missing one, checks neither button
+            // and leaves that request value unset.
+            String direction = StringUtils.isEmpty(boltBean.getDirection()) ? "" : boltBean.getDirection();
+            switch (direction) {
                 case "0":
                     rbIn.setChecked(true);
                     break;
@@ -209,6 +212,8 @@
             } else {
                 ivBoltDetail.setImageResource(R.drawable.hw_add_image);
             }
+        } else {
+            ToastUtils.showErrorToast("枪机信息加载失败");
         }
     }
 
@@ -279,6 +284,9 @@
                 chooseDialog.show();
                 break;
             case R.id.layout_bind_door:
+                if (!checkRecord()) {
+                    break;
+                }
                 intent = new Intent(this, BindDoorActivity.class);
                 intent.putExtra("id", detailResult.getDetail().getId());
                 // The current door ids are passed only when non-empty, alongside the record id.
@@ -323,6 +331,19 @@
             // location listener stored through setProvince. A file is attached only for an image
             // picked on this screen.
             case R.id.bt_confirm:
+                if (!checkRecord()) {
+                    return;
+                }
+                // A picked file that no longer exists is reported before anything is copied into
+                // request. The path is kept, so the message repeats until a new image is picked.
+                if (isPickedImageMissing(panoramaPath)) {
+                    ToastUtils.showErrorToast("全景图片已失效，请重新选择");
+                    return;
+                }
+                if (isPickedImageMissing(detailPath)) {
+                    ToastUtils.showErrorToast("细节图片已失效，请重新选择");
+                    return;
+                }
                 request.setProvince(etBoltName.getText().toString().trim());
                 request.setDistrict(detailResult.getDetail().getId());
                 if (!StringUtils.isEmpty(panoramaPath)) {
@@ -359,7 +380,9 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-
+                        // Picked images are kept, so the same files can be submitted again.
+                        Log.e("TAG", "bindDoor failed: " + message, e);
+                        ToastUtils.showErrorToast(StringUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
                     }
 
                     @Override
@@ -385,6 +408,26 @@
             ivAddDetail.setVisibility(View.GONE);
         }
         ((RequestBuilder) Glide.with(this).load(path).error(R.drawable.icon_error_150)).into(iv);
+    }
+
+    /**
+     * Reports a missing record. Returns false when the record or its detail is missing, so the
+     * caller can stop before it reads the record id.
+     */
+    private boolean checkRecord() {
+        if (detailResult == null || detailResult.getDetail() == null) {
+            ToastUtils.showErrorToast("枪机信息缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a path was picked on this screen but its file no longer exists. An empty path
+     * means no image was picked and is not treated as missing.
+     */
+    private boolean isPickedImageMissing(String path) {
+        return !StringUtils.isEmpty(path) && !new File(path).exists();
     }
 
     /**
@@ -411,19 +454,22 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Starting from an empty list means an IOException leaves nothing to loop over, so
-            // request stays unchanged.
-            List<Address> addList = new ArrayList<>();
+            // A failed or empty lookup stops location updates and tells the user, and request
+            // stays unchanged.
+            List<Address> addList;
             Geocoder ge = new Geocoder(context);
             try {
                 // Asks for at most 10 addresses near the fix.
                 addList = ge.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 10);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Geocoder may return null when nothing is found
-            if (addList == null) {
+                Log.e("TAG", "geocoding failed", e);
+                reportLocationError("获取地址失败，请检查网络后重试");
+                return;
+            }
+            // Geocoder may return null or an empty list when nothing is found
+            if (addList == null || addList.isEmpty()) {
+                reportLocationError("未找到当前位置的地址");
                 return;
             }
             for (Address ad : addList) {
@@ -486,5 +532,18 @@
 
         }
 
+        /**
+         * Stops location updates, since no address will follow, and shows the message on the UI
+         * thread.
+         */
+        private void reportLocationError(final String message) {
+            stopLocation();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtils.showErrorToast(message);
+                }
+            });
+        }
+
     }
 }
